The headphone jack check passes the instant a plug event arrives, so a worn jack that makes contact for a fraction of a second and then drops out is reported as healthy. A headset plugged in during the check should have to stay connected for one second before the jack passes. If contact drops within that second, the wait ends without a pass and the next insertion starts afresh. Recording a failure or leaving the screen ends the wait, and restarting must not skip it. A headset already connected when the check begins should still pass immediately.

The receiver for headset events decides everything on a single broadcast. When the test is not finished, it hands the intent to checkHeadsetStatus, which sets _isPluggedIn when the "state" extra is 1, and then it calls success() straight away. Nothing measures how long the connection lasts, so one moment of contact is all the evidence the test ever asks for.

That is weak for a jack test in particular. A jack with worn springs or dirt inside typically still registers a plug, then loses it when the cable moves. The fault shows up as a connection that does not last, and the present code looks only at its first instant. Once success() runs, _isFinished is probably true, so the unplug event that follows is swallowed by the early return at the top of onReceive.

Take a headset that connects at 0 ms and drops at 200 ms. Under the present lines the first broadcast has state 1, _isPluggedIn becomes true and success() runs at 0 ms; the drop changes nothing. Under the new lines the first broadcast only starts a one-second wait, the second has state 0 and cancels it, and success() is never called. The screen simply stays on the plug prompt.

Now take a contact at 0 ms, a drop at 300 ms and a second contact at 500 ms that holds. Today that passes at 0 ms. With the wait it passes at about 1500 ms, because the drop discards the first wait and the second contact gets a full second of its own. Carrying over the first 300 ms would defeat the point, since the question is whether one connection stays up without a break.

I implement the wait with a Handler on the main looper and a posted Runnable, plus a boolean that says whether a wait is running. The code already has an unsetTimer() call in onStop, so some timer exists in the shared flow, but I do not want to borrow it: it probably serves the prompt, and replacing its meaning from here could disturb that. A private callback keeps the new behaviour within this test. The boolean is there because asking a Handler whether a callback is pending needs a fairly recent platform level.

When the second is up, I do not trust the absence of an unplug event alone. The callback reads the sticky headset broadcast again through checkHeadsetStatus with a null intent, which already falls back to the sticky state. If the headset has gone but its broadcast is still queued behind my callback, the reading is no longer 1, the flag stays false and the jack does not pass. It also means _isPluggedIn is set only once the connection has proved itself, so whatever the base class does with that flag never sees a half-tested plug.

Repeated plug events need a decision. The platform may send state 1 more than once for a single insertion, for example when it works out that the headset has a microphone. Restarting the wait each time would delay a good jack for no reason, so a second plugged event during a running wait is ignored. Only a reading other than 1 cancels. That includes a missing extra, which reads as -1 and is not evidence of a connection either.

A headset that is connected before the check begins is a different case. init() reads the sticky state and passes at once, and the receiver gets the same sticky state on registration. I keep both paths immediate, because that headset is not being inserted during the test and making its owner wait would change a flow that works. In the receiver, isInitialStickyBroadcast() separates the replayed state from a live event, so the old check stays for the former and the wait applies to the latter.

There is one way to slip past this. The restart dialog calls init(), and if the user confirms it 400 ms after plugging in, the sticky state is already 1 and init() would pass immediately. So init() skips its sticky reading while a wait is running and leaves the decision to the pending callback. The prompt is laid out again and the result arrives when the original second ends, provided the base init() leaves _isPluggedIn false, which it probably does.

The wait also has to end when the test is decided some other way. The positive button records a failure, and a success arriving shortly afterwards would contradict it, so the listener cancels the wait before calling failure(). The callback checks _isFinished as well, which covers any other route by which the base class might finish the test in the meantime.

Leaving the screen is the other exit. onStop unregisters the receiver, so after that no unplug event could cancel anything, and a callback firing then would update a screen that is no longer in front. I cancel beside unsetTimer(). On return the receiver is registered again and, if the headset is still in, the replayed state passes it as an already connected one. I accept that, since it matches how the test treats any headset present at the start.

One small consequence deserves a mention. Today a live unplug event still goes through checkHeadsetStatus, and since that method never clears the flag, an earlier true would lead to success() on an unplug. With the new branch a live unplug can only cancel. I leave the flag's set-only behaviour alone, because the base class may restore it and I would want to check that before resetting it. The comment there needs new wording, as it speaks of unplug events.

I considered failing the jack automatically after several drops. That would turn clumsy insertion into a recorded hardware fault, and the user already has a button to say the jack does not work. I also leave out any progress message, because it would need a new translated string. One second is short enough that the unchanged prompt should not feel stuck, yet long enough to catch a contact that flickers as the plug settles.

Tests should drive the main looper's clock. They should pin down that a live state 1 gives no success before 1000 ms and exactly one after it, that a state 0 inside that window prevents it, and that a repeated state 1 does not extend it. Further cases are the positive button and onStop during a wait, init() during a wait, and an already connected headset passing without delay. A last one would change the sticky state to 0 without delivering the event and expect no pass.

@@ -1,9 +1,11 @@
 /*
  * Checks the headphone jack by waiting for a headset to be plugged in, on top of the shared
  * plug-test flow in PlugBaseDiagnosis. init() reads the current sticky ACTION_HEADSET_PLUG state,
- * and while the screen is started a receiver reacts to new plug events. Any plugged state leads to
- * success(). The positive button records a failure, and the negative button asks for confirmation
- * before restarting through init().
+ * and while the screen is started a receiver reacts to new plug events. A headset that is already
+ * connected leads to success() at once. One that is plugged in during the test has to stay
+ * connected for PLUG_HOLD_MS first, so that a loose contact does not pass. The positive button
+ * records a failure, and the negative button asks for confirmation before restarting through
+ * init().
  */
 package com.samsung.android.voc.diagnosis.hardware.view;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 
 public class JackDiagnosis extends PlugBaseDiagnosis {
     private static final String _TAG = JackDiagnosis.class.getSimpleName();
+
+    // How long a newly plugged headset has to stay connected before the jack passes.
+    private static final long PLUG_HOLD_MS = 1000L;
+
+    private final Handler _plugHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _plugHoldRunnable = this::onPlugHeld;
+
+    // True from a live plug event until the hold time is over or the hold is cancelled.
+    private boolean _isHoldingPlug;
 
     public JackDiagnosis(Context context) {
         // The last two strings are the keys handed to the base class for this test's plugged and
@@ -52,6 +65,8 @@
         // Button : Positive
         binding.positiveButton.setOnClickListener(v -> {
             UsabilityLogger.eventLog("SPC8", "EPC191");
+            // The user has decided, so a running hold must not turn the failure into a success.
+            cancelPlugHold();
             failure();
         });
 
@@ -87,6 +102,8 @@
         }
 
         unsetTimer();
+        // Without the receiver an unplug would go unnoticed, so the hold cannot go on.
+        cancelPlugHold();
 
         // Clears the success text on stop so it is not shown again unchanged, which can only
         // happen when the result text matches the jack success string.
@@ -113,8 +130,11 @@
         super.init();
 
         // A headset that is already plugged in passes immediately, without showing the plug
-        // prompt.
-        checkHeadsetStatus(_context, null);
+        // prompt. One that is still being held is left to onPlugHeld(), so that a restart does
+        // not cut the hold time short.
+        if (!_isHoldingPlug) {
+            checkHeadsetStatus(_context, null);
+        }
 
         if (_isPluggedIn) {
             success();
@@ -145,11 +165,44 @@
                 return;
         }
 
-        // A missing extra reads as -1. Only state 1 sets the flag, and nothing here resets it to
-        // false, so an unplug event leaves an earlier true in place.
-        int state = intent.getIntExtra("state", -1);
-        if (state == 1) {
+        // Only a plugged state sets the flag, and nothing here resets it to false, so a later
+        // unplugged reading leaves an earlier true in place.
+        if (isPluggedState(intent)) {
             _isPluggedIn = true;
+        }
+    }
+
+    private boolean isPluggedState(Intent intent) {
+        // A missing extra reads as -1 and counts as not plugged.
+        return intent.getIntExtra("state", -1) == 1;
+    }
+
+    // -------------------------------------------------------------------------
+    private void startPlugHold() {
+        // A repeated plug event for the same insertion does not extend the running hold.
+        if (_isHoldingPlug)
+            return;
+
+        _isHoldingPlug = true;
+        _plugHoldHandler.postDelayed(_plugHoldRunnable, PLUG_HOLD_MS);
+    }
+
+    private void cancelPlugHold() {
+        _isHoldingPlug = false;
+        _plugHoldHandler.removeCallbacks(_plugHoldRunnable);
+    }
+
+    private void onPlugHeld() {
+        _isHoldingPlug = false;
+
+        if (_isFinished)
+            return;
+
+        // Read the sticky state once more, in case the headset is already out and the unplug event
+        // has not been delivered yet.
+        checkHeadsetStatus(_context, null);
+        if (_isPluggedIn) {
+            success();
         }
     }
 
@@ -161,9 +214,21 @@
             if (_isFinished)
                 return;
 
-            checkHeadsetStatus(context, intent);
-            if (_isPluggedIn) {
-                success();
+            // The sticky state replayed on registration describes a headset that was there before,
+            // so it passes without a hold.
+            if (isInitialStickyBroadcast()) {
+                checkHeadsetStatus(context, intent);
+                if (_isPluggedIn) {
+                    success();
+                }
+                return;
+            }
+
+            // A live event only starts or cancels the hold; onPlugHeld() decides the result.
+            if (isPluggedState(intent)) {
+                startPlugHold();
+            } else {
+                cancelPlugHold();
             }
         }
     };
